The trade history screen always opens on its first tab, the entrust history. A screen that wants to send the user straight to their deals cannot, and the user has to switch tabs by hand. Let whoever opens the screen choose the starting tab by index through an optional "tab" extra. Without it, or with an index that has no tab, the screen should open as it does today.

When the screen builds its pages, it hands the titles and fragments to the pager adapter, tells the tab strip to re-read them, and stops there. Nothing in that step picks a page, so the pager stays at its default position, which is 0. The incoming values include marginId, injected from an extra, but that says which account to show, not which tab. The cause is simply that the request has nowhere to carry the choice.

The natural channel is another autowired field beside marginId, because that is already how this screen takes its input. I use a plain int index, since the adapter's titles and fragments are ordered lists and an index selects directly from them. Matching on the title text would tie callers to Chinese display wording that may change. Building the fragments in a different order would also put the deals first, but it would rearrange the strip for the user instead of just opening it elsewhere. The name "tab" becomes part of what callers rely on, so its comment has to say what the number means and what happens when it is absent.

The position of the selection matters. It has to come after setData, because an empty pager has no page 1 to move to, and after the strip's notifyDataSetChanged, so the strip already has its tabs when the pager reports the new position. I pass false for the smooth scroll, as an animated slide while the screen is still opening would look like a glitch. CustomViewPager is probably a subclass of the support library's ViewPager, which provides that two-argument call; this is worth confirming at build time.

With two fragments, a tab value of 1 leaves the pager at 0 under the present code, because nothing reads it; afterwards the pager moves to 1 and the second tab is selected. A value of 5 or -1 fails the range check and the pager is not touched, so the first tab shows. A missing extra leaves the int at 0 and takes the same path. I check the range here because the pager would otherwise clamp 5 to the last page, and a bad index should land on the usual tab, not the far end. The existing test code starts this activity with an intent, and one that carries no such extra keeps opening on the first tab.

If the page setup runs a second time, applying the extra again would pull the user back from a tab they had since chosen. A flag set on the first pass prevents that, and it is set even when the index is ignored. A test should pin the current item for an absent extra, for 1, and for an index past the end, and then check that moving back to the first tab survives another setup call.

@@ -79,6 +79,17 @@
      */
     @Autowired()
     long marginId;//保证金账户号
+    /**
+     * Tab to open first, read from the "tab" extra as an index into titles; 0 if absent. An index
+     * without a tab is ignored and the screen opens on the first one.
+     */
+    @Autowired()
+    int tab;
+    /**
+     * Set once the "tab" extra has been handled, so a repeated initViews does not pull the user
+     * back to it.
+     */
+    private boolean tabHandled = false;
 
 
     private TabPagerAdapter pagerAdapter;
@@ -135,6 +146,18 @@
         pagerAdapter.setData(titles, fragments);
         // Without this the strip keeps the tabs it read while the adapter was still empty.
         slidingTabLayout.notifyDataSetChanged();
+        // Last, because both the pages and the strip's tabs must exist before one is selected.
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        if (tabHandled) return;
+        tabHandled = true;
+        // The pager starts at 0 by itself; an index past the end would be clamped to the last
+        // page, so it is dropped here instead.
+        if (tab <= 0 || tab >= fragments.size()) return;
+        // No scroll animation while the screen is still opening.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
